The enhanced mode reveal runs for three seconds and ignores what happens to the player meanwhile. If the video view is recreated or detached partway, the reveal still finishes later, reports its end for surfaces that are gone, and can promote the wrong surface. A repeated show request starts a second reveal over the first. The sweep also follows the outer view's width rather than the video's, so letterboxed or resized players are swept wrongly. Tearing down the surfaces should abandon the reveal, free gestures at once and report no end. Repeated requests should be ignored, and the sweep should match the video.

The reveal starts in showEnhancedModeView and is driven by doEnhancedModeAnimation, which builds a ValueAnimator in a local variable, gives it a duration of 3000 ms and starts it. Once that method returns, nothing in the view holds the animator. For three seconds there is work pending against two particular surfaces, and no other method can stop it or even ask whether it is running.

That matters because both createVideoView and detachSurfaceView call removeAllViews on the container without regard for the reveal. The animator keeps ticking against a surface that is no longer a child, and its end callback still runs. The callback calls onEnhanceAnimationEnd for the camera, although the reveal it speaks of has lost its surfaces. I know that the video group view passes itself as listener to both its grid players and its single player, so a stale end arrives at an object that is probably still busy with other things.

The worse case is in the rest of that callback. It does not remember which enhanced surface it was revealing; it looks one up by calling getEnhancedModeView at the end. Suppose a reveal starts at 0 ms, the video view is recreated at 1000 ms, and a new enhanced surface is added at 2000 ms. At about 3000 ms the old callback finds the new enhanced surface, tags it SURFACE_TAG and binds the gestures to it, while the recreated player still carries the same tag. From then on a lookup by tag has two candidates, and the new enhanced surface has been promoted without any reveal of its own.

A repeated call to showEnhancedModeView has a milder form of the same trouble. The old surface is still the tagged one during the reveal, so both lookups succeed again and a second animator starts on it. The two then set different clip bounds on the same views on every frame, and the end is reported twice. I want the first reveal to carry on and the repeated call to do nothing, since the running one already covers everything the second would do.

There is a geometry fault as well. The sweep takes getMeasuredWidth and getMeasuredHeight of this outer view, once, at the start. The clip rectangles, however, are applied to the inactive surface and its texture view, which live inside the container. When createVideoView is asked for a letterbox, that container is probably narrower than the outer view, so the edge travels in the wrong units.

Take an outer view 2000 wide holding a surface 1600 wide. Today the animated value runs from 2000 down to 0 and the left edge is 2000 minus that value. When the value is 1000, halfway, the edge is at 1000 on a surface whose middle is 800. When the value is 400, the edge is at 1600, already the right side of the video, and the last fifth of the travel happens where there is nothing left to clip. With the edge computed as the surface width times a progress from 0 to 1, halfway gives 800 and only full progress gives 1600.

For a player that fills the outer view the result stays as it is. With width 1000, today's animated value of 500 puts the texture clip at 500, and a progress of 0.5 does the same. I leave the interpolator alone and keep the 3000 ms, so the pace of the sweep is unchanged too. The scrubber keeps its formula, 5.0f divided by the surface scale and truncated, which gives 2 at a scale of 2.0.

Reading the width and height inside the update listener, instead of capturing them, also handles a resize in the middle of a reveal. If the surface goes from 1000 to 1600 wide at progress 0.5, the next frame moves the edge from 500 to about 800, and the right side of the clip follows the new width. With captured numbers the clip would stop at the old width and cut off part of the still-active video. This costs two getters per frame, which is negligible beside setting the clip bounds.

For the lifetime problem I keep the animator in a field, mEnhancedModeReveal, that is null whenever no reveal is running. A separate boolean would answer whether one is running but could not stop it. I also considered leaving the animator alone and having the end callback check whether its surfaces are still attached. That would avoid the wrong promotion, but gestures would stay blocked for the remainder of the three seconds on a freshly created player, and the animator would go on clipping a discarded view.

Stopping needs some care, because cancelling an animator also calls onAnimationEnd on its listeners. A plain cancel would therefore report a finished reveal at exactly the moment it is abandoned. cancelEnhancedModeReveal removes the listeners first and cancels afterwards. As the end callback then never runs, the one duty in it that still matters, lifting the gesture block, is done there directly. Both teardown paths call it before removeAllViews, so any callback triggered by removing the surfaces already finds the reveal gone.

The consequence a listener can notice is that onEnhanceAnimationEnd no longer arrives for an interrupted reveal. I think that is the honest meaning of the call, as nothing was promoted. Whether the listener keeps some state of its own between starting enhanced mode and that callback still has to be checked; if it does, it probably ought to reset it where it asks for the teardown.

The end callback keeps its order: remove the old surface, tell the listener, unblock gestures, promote. Two things change in it. The field is cleared first, so that a listener which recreates or detaches the player from inside onEnhanceAnimationEnd does not try to cancel a reveal that is just ending. And the surface to promote is the one captured when the reveal began, not whatever a lookup finds three seconds later. Because the listener might have taken the surfaces down in that very call, I keep an escape: if the captured surface has no parent any more, it is neither tagged nor given gestures, just as the empty lookup guards that case today.

There is also an ordering point at the start. The field is assigned before start is called, and start is the last thing done with it. If animations are disabled on the device and the end comes very early, the callback clears a field that is already set, rather than having it filled afterwards with a finished animator that would block every later reveal.

A test should pin down four things. Detaching during a reveal gives no onEnhanceAnimationEnd afterwards and releases touch events immediately. Recreating the player and adding a new enhanced surface within the three seconds leaves that surface under its own tag. Two show calls in a row yield exactly one end. And in a 2000 wide view with a 1600 wide surface, the clip at half progress starts at 800. An uninterrupted reveal should still end with the enhanced surface tagged SURFACE_TAG and the old one removed.

@@ -7,7 +7,7 @@
  * binder classes are forwarded to that listener together with the camera given at construction.
  * Enhanced mode adds a second surface under the active one and moves the active surface listener
  * to it once created. It then reveals that surface with a clip animation and promotes it to
- * SURFACE_TAG.
+ * SURFACE_TAG. Replacing or detaching the surfaces while the reveal runs abandons it.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.view;
 
@@ -110,6 +110,12 @@
     private boolean mAnimatingTapToCenter;
 
     /**
+     * Enhanced mode reveal in progress, or null when none is running. It is cleared before the end
+     * is reported, so the listener may replace or detach the surfaces from that callback.
+     */
+    private ValueAnimator mEnhancedModeReveal;
+
+    /**
      * Inflation constructor: it does not call init, so the container, overlays and click target
      * exist only when the four-argument constructor is used.
      */
@@ -356,46 +362,53 @@
     /**
      * Reveals the enhanced mode surface by clipping away the current surface, then
      * removes the current surface and makes the enhanced mode surface the primary one.
+     * A call made while a reveal is already running is ignored.
      *
      * @param camera Camera that is being played.
      */
     @Override
     public void showEnhancedModeView(CameraMemberModel camera, int bgColor) {
+        if (mEnhancedModeReveal != null) {
+            // The running reveal lifts the gesture block and reports its end by itself
+            return;
+        }
+
         // inactiveSurface is the currently tagged player and enhancedModeView is the one added by
         // createEnhancedModeSurface; either lookup can be null, for example before enhanced mode
         // starts.
         final SynchronousSurfaceView inactiveSurface = getSynchronousSurfaceView();
 
-        SynchronousSurfaceView enhancedModeView = getEnhancedModeView();
+        final SynchronousSurfaceView enhancedModeView = getEnhancedModeView();
 
         // Without both surfaces there is nothing to reveal, so only the gesture block is lifted.
         if (inactiveSurface != null && enhancedModeView != null) {
             AnimatorListenerAdapter animatorListener = new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Runs after the 3000 ms reveal. The old surface is removed before the
-                    // enhanced one takes SURFACE_TAG, so the tag lookup then finds a single
-                    // player.
+                    // Runs after the 3000 ms reveal, but never for an abandoned one. The old
+                    // surface is removed before the enhanced one takes SURFACE_TAG, so the tag
+                    // lookup then finds a single player.
+                    mEnhancedModeReveal = null;
+
                     mVideoPlayerContainer.removeView(inactiveSurface);
 
                     mLivePlayerTouchListener.onEnhanceAnimationEnd(mCamera);
 
                     blockGesturesOnVideoPlayer(mCamera, false);
 
-                    FrameLayout enhacedModeView = getEnhancedModeView();
-                    if (enhacedModeView == null) {
-                        // Don't do anything if the view is gone.
+                    if (enhancedModeView.getParent() == null) {
+                        // The listener took the surfaces down in the call above, so there is
+                        // nothing left to promote.
                         return;
                     }
 
-                    // Retagging makes the enhanced surface the one getVideoPlayerView and
-                    // getSynchronousSurfaceView return, and getEnhancedModeView returns null from
-                    // then on.
-                    enhacedModeView.setTag("SURFACE_TAG");
+                    // Retagging makes the revealed surface the one getVideoPlayerView and
+                    // getSynchronousSurfaceView return, and getEnhancedModeView no longer finds it.
+                    enhancedModeView.setTag("SURFACE_TAG");
 
                     // Gesture detectors are rebuilt so zoom, pan and taps act on the promoted
                     // surface.
-                    setGestureDetectors(enhacedModeView);
+                    setGestureDetectors(enhancedModeView);
                 }
             };
 
@@ -406,47 +419,70 @@
     }
 
     /**
-     * Animates a left edge from 0 to this view's full measured width over 3000 ms. The inactive
-     * surface's texture view is clipped to the right of that edge, so the surface beneath shows on
-     * the left.
+     * Sweeps a left edge across the inactive surface over 3000 ms. The surface's texture view is
+     * clipped to the right of that edge, so the surface beneath shows on the left. The edge is a
+     * fraction of the surface's own current width, so a letterboxed player, or one resized during
+     * the reveal, is still swept from one side of the video to the other.
      */
     private void doEnhancedModeAnimation(final SynchronousSurfaceView inactiveSurface, final int bgColor,
                                          AnimatorListenerAdapter animatorListener) {
-        int width = getMeasuredWidth(), height = getMeasuredHeight();
-        // The surface's current zoom; clip bounds are in unscaled view coordinates.
-        float scale = inactiveSurface.getScaleX();
-
-        // The parent rect trails the clipped surface rect by the scrubber width,
-        // which is divided by the surface scale.
-        final Rect activeRect = new Rect(0, 0, width, height);
-        final Rect parentRect = new Rect(0, 0, width, height);
+        // Clip bounds are in unscaled view coordinates, so the width is divided by the current
+        // zoom to keep the line about 5 screen pixels wide. Example: scale 2.0 gives
+        // (int) 2.5 = 2 view pixels.
+        final int scrubberRectWidth = (int) (5.0f / inactiveSurface.getScaleX());
+
+        // The parent rect trails the clipped surface rect by the scrubber width.
+        final Rect activeRect = new Rect();
+        final Rect parentRect = new Rect();
 
         // This background shows through the gap between the two clip rects and forms the scrubber
         // line.
         inactiveSurface.setBackgroundColor(bgColor);
 
-        ValueAnimator animation = ValueAnimator.ofInt(width, 0);
-        // Divided by scale so the line is about 5 screen pixels wide at any zoom. Example: scale
-        // 2.0 gives (int) 2.5 = 2 view pixels.
-        final int scrubberRectWidth = (int) (5.0f / scale);
-        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mEnhancedModeReveal = ValueAnimator.ofFloat(0.0f, 1.0f);
+        mEnhancedModeReveal.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // Example with width 1000 and scrubber width 2: at animated value 600 the texture
-                // clip starts at 400 and the parent clip at 398, so pixels 398 and 399 show
-                // bgColor.
-                int animateX = (int) valueAnimator.getAnimatedValue();
+                // Read on every frame, because the surface can be resized during the reveal
+                int surfaceWidth = inactiveSurface.getWidth();
+                int surfaceHeight = inactiveSurface.getHeight();
+
+                // Example with width 1000 and scrubber width 2: at progress 0.5 the texture clip
+                // starts at 500 and the parent clip at 498, so pixels 498 and 499 show bgColor.
+                float progress = (float) valueAnimator.getAnimatedValue();
+                int revealEdge = (int) (surfaceWidth * progress);
+
                 // Clip to the current reveal location
-                activeRect.left = width - animateX;
-                parentRect.left = width - animateX - scrubberRectWidth;
+                activeRect.set(revealEdge, 0, surfaceWidth, surfaceHeight);
+                parentRect.set(revealEdge - scrubberRectWidth, 0, surfaceWidth, surfaceHeight);
                 inactiveSurface.getTextureView().setClipBounds(activeRect);
                 inactiveSurface.setClipBounds(parentRect);
             }
         });
 
-        animation.addListener(animatorListener);
-        animation.setDuration(3000);
-        animation.start();
+        mEnhancedModeReveal.addListener(animatorListener);
+        mEnhancedModeReveal.setDuration(3000);
+        // Started last, so the end callback always finds the field already set
+        mEnhancedModeReveal.start();
+    }
+
+    /**
+     * Abandons a running reveal whose surfaces are about to be removed; does nothing when none is
+     * running. The end is not reported, so the gesture block is lifted here instead.
+     */
+    private void cancelEnhancedModeReveal() {
+        if (mEnhancedModeReveal == null) {
+            return;
+        }
+
+        ValueAnimator reveal = mEnhancedModeReveal;
+        mEnhancedModeReveal = null;
+
+        // Cancelling also calls onAnimationEnd, which would promote a surface that is going away
+        reveal.removeAllListeners();
+        reveal.cancel();
+
+        blockGesturesOnVideoPlayer(mCamera, false);
     }
 
     /**
@@ -510,7 +546,7 @@
 
     @Override
     public void blockGesturesOnVideoPlayer(CameraMemberModel camera, boolean shouldIntercept) {
-        // Called with false whenever the enhanced reveal ends or is skipped.
+        // Called with false whenever the enhanced reveal ends, is abandoned or cannot start.
         mVideoPlayerContainer.disallowTouchEvents(shouldIntercept);
     }
 
@@ -612,6 +648,8 @@
     @Override
     public void createVideoView(CameraMemberModel camera, StreamProtocolEnum streamType,
                                 boolean compact, boolean withLetterbox) {
+        // A reveal still running belongs to the surfaces that are replaced here
+        cancelEnhancedModeReveal();
         mVideoPlayerContainer.removeAllViews();
         letterboxIfNeeded(withLetterbox);
 
@@ -764,10 +802,12 @@
     }
 
     /**
-     * Drops every surface, including an enhanced one that has not been promoted.
+     * Drops every surface, including an enhanced one that has not been promoted, and abandons a
+     * reveal in progress.
      */
     @Override
     public void detachSurfaceView(CameraMemberModel camera) {
+        cancelEnhancedModeReveal();
         mVideoPlayerContainer.removeAllViews();
         // NOTE: We add the empty view again to act as a placeholder so new surfaces
         // are inserted at the player index.
